Rewarded ads that are shown automatically after caching can fail without the caller ever hearing about it. Caching finishes some time after the load starts, and by then the user may have left the activity. The strategy still tries to play the ad on that finishing or destroyed activity. Playback errors during the video are also only logged.

A caller that passes an IAdCallback should get an error through that callback in both cases, instead of silence. The ad should not be started on an activity that can no longer host it. Shows requested through the public show method should also refuse a dead activity.

Today `load` captures the request's activity in a final local. It builds the slot and asks the SDK for a rewarded video. When `onRewardVideoCached(TTRewardVideoAd ad)` fires for a non-preload request, it calls `show(activity, ad, null)`. That call runs straight from the SDK callback and passes nothing about the caller's `IAdCallback`.

`show` checks only that the activity is non-null and that the object is a `TTRewardVideoAd`. It then attaches a listener whose methods just log, apart from an empty `onRewardVerify`, and calls `showRewardVideoAd(activity)`.

The first weakness is timing. Caching means downloading the video, so there is a gap between `load` being called and the cached callback arriving. That gap is easily long enough for the user to press back or for the activity to be recreated. The captured `activity` is then finishing or destroyed. `show` does not look at that state, so it hands a dead activity to `showRewardVideoAd`.

At best the SDK refuses quietly. At worst it tries to start a full-screen player from an activity that is going away. Either way the caller already received the ad through `onAdLoad` and has been told nothing since. From its side, a reward ad was loaded and then simply never appeared.

The second weakness is inside the interaction listener. `onVideoError` logs "reward ad video error" and stops there. The listener has no access to the callback, because the public `show` signature is fixed by `IAdStrategy` and carries none. So a video that fails mid-playback is just as invisible to the caller as one that never started.

The `IAdCallback` surface this class already uses is `onError(int, String)` and `onAdLoad(Object)`. `onError` is exactly the channel for both failures, and it is already fed from this class with code -1 for an uninitialized SDK and with SDK codes for load failures.

I do not want to change `IAdStrategy` itself. The factory registers this strategy as a plain `IAdStrategy`, and other strategies and callers probably rely on the three-argument `show`. Instead I keep the public `show` and have it delegate to a private four-argument overload that also takes a nullable `IAdCallback`. The automatic path in `onRewardVideoCached` calls the overload with the callback it captured from `load`. External callers keep calling the public three-argument `show`, which passes null.

This keeps every existing call compiling. It also means that showing a preloaded ad from outside behaves as before, apart from the new activity check.

One alternative the code suggests is to put the activity check only in `onRewardVideoCached`, right before the call. I prefer putting it in the private `show`. There it protects both entry points, including external shows of preloaded ads, which can happen even later than the automatic one. The cached callback then needs no logic of its own beyond passing the callback along.

Another alternative is to go through `CallbackHandler.post` for the show itself. I leave the threading as it is. That is a separate question, and whether `CallbackHandler.post` runs on the main thread still has to be checked. Only the error notifications go through `CallbackHandler.post`, matching how every other callback in this class is delivered.

For the error codes, the class uses a bare -1 for the uninitialized SDK. I add two private constants next to `TAG`: `ERROR_ACTIVITY_INVALID` as -2 for a finishing or destroyed activity, and `ERROR_VIDEO_PLAY` as -3 for a playback error. They are private, so nothing outside depends on the names. The numbers stay clear of -1 and are negative, so they probably do not collide with the SDK's positive error codes.

The activity check is `activity.isFinishing() || activity.isDestroyed()`. It sits after the existing null and type check, so the null activity and foreign object cases still return silently exactly as before. I keep the annotation on the private overload's activity parameter as `@Nullable` because it performs the null check itself.

Edge cases come next. With a null callback, which is the external path or a caller that passes none, both failures are only logged. That matches the existing null guards around `callback`.

For a preload request, `onRewardVideoCached` still only logs and never reaches `show`, so nothing changes there. When the activity is dead, I do not destroy the ad's mediation manager. The caller already received the ad through `onAdLoad` and may own its lifetime, so destroying it here could lead to a double destroy. Releasing it stays the caller's job through `destroy`.

The lambda in `onVideoError` captures `callback`, which is an effectively final parameter of the private overload, so it compiles as the other lambdas here do. The call `show(activity, ad, null, callback)` inside the anonymous listener resolves to the outer class, because `RewardVideoAdListener` declares no `show`.

Take a normal request whose activity finishes while the video is still caching. Today, when `onRewardVideoCached(ad)` fires, `show` passes the null and type check and calls `showRewardVideoAd` on the finishing activity, and the callback receives nothing after `onAdLoad`. With the new lines, the private `show` sees `isFinishing()` true and logs. It posts `onError(-2, "Activity已结束或已销毁，无法展示激励广告")` to the callback and returns without touching the ad.

Take a normal request on a live activity where the video then fails to play. Today the only trace is the log line. With the new lines, the same log line appears and the callback also gets `onError(-3, "激励视频播放失败")`. A successful playback behaves exactly as today: every other listener method is unchanged and still only logs, except `onRewardVerify`, which still does nothing.

Comments must follow the code. The header says `show` attaches a listener that only logs. The comment above `onRewardVideoCached(TTRewardVideoAd)` says display happens without notifying the callback. The comment above the listener says the `IAdCallback` learns nothing. All three become partly false. I correct each one to mention the reported video error, and the header and the cached-callback comment also mention the activity check.

A test should pin down four things. With a mocked finishing activity and a non-preload request, the cached callback leads to `onError(-2, …)` and no `showRewardVideoAd`. Firing `onVideoError` on the attached listener leads to `onError(-3, …)`. Calling the public `show` with a destroyed activity returns without showing and without any callback. A preload request still never shows.

@@ -3,8 +3,9 @@
  * to the mediation slot, and shows it on the same activity once the SDK reports it cached unless
  * the request is a preload. load checks SDK initialization, normalizes the reward fields, builds
  * the slot and registers an anonymous listener whose results reach the optional IAdCallback
- * through CallbackHandler.post. show attaches a listener that only logs playback and reward events
- * before starting playback, and destroy releases the ad's mediation manager.
+ * through CallbackHandler.post. show refuses a finishing or destroyed activity, attaches a listener
+ * that logs playback and reward events and reports video errors to the callback of an automatic
+ * show, then starts playback; destroy releases the ad's mediation manager.
  */
 package com.alneza.ad.strategy;
 
@@ -32,6 +33,10 @@
  */
 public class RewardAdStrategy implements IAdStrategy {
     private static final String TAG = "RewardAdStrategy";
+    /** 展示时Activity已结束或已销毁 */
+    private static final int ERROR_ACTIVITY_INVALID = -2;
+    /** 激励视频播放出错 */
+    private static final int ERROR_VIDEO_PLAY = -3;
 
     @Override
     public void load(@NonNull AdRequest request, @Nullable IAdCallback callback) {
@@ -105,8 +110,8 @@
             }
 
             // Only this overload decides display: a preload request stops at logging, while a
-            // normal one calls show directly from the SDK callback, without CallbackHandler and
-            // without notifying the callback.
+            // normal one calls show directly from the SDK callback, without CallbackHandler, and
+            // passes the callback so a dead activity or a video error is reported through onError.
             @Override
             public void onRewardVideoCached(TTRewardVideoAd ad) {
                 LogUtils.i(TAG, "激励广告缓存成功");
@@ -118,8 +123,9 @@
                     // 正常情况：缓存成功后自动展示
                     LogUtils.d(TAG, "正常请求，缓存成功后自动展示");
                     // The container is null because the rewarded video plays full screen on the
-                    // activity, and show ignores it.
-                    show(activity, ad, null);
+                    // activity, and show ignores it. Caching can finish long after load was called,
+                    // so show re-checks the captured activity before playing.
+                    show(activity, ad, null, callback);
                 }
             }
         });
@@ -127,13 +133,30 @@
 
     @Override
     public void show(@NonNull Activity activity, @NonNull Object adObject, @Nullable ViewGroup container) {
+        // Shows requested from outside carry no callback, so their failures are only logged.
+        show(activity, adObject, container, null);
+    }
+
+    private void show(@Nullable Activity activity, @NonNull Object adObject, @Nullable ViewGroup container,
+                      @Nullable IAdCallback callback) {
         // A null activity or an object that is not a reward ad returns silently.
         if (activity == null || !(adObject instanceof TTRewardVideoAd)) {
             return;
         }
 
-        // The listener is set before showRewardVideoAd so playback events reach it; its methods
-        // only log, so the IAdCallback learns nothing about show, close or reward.
+        // A finishing or destroyed activity cannot host the full-screen player, so the ad is not
+        // started and the callback, if any, receives ERROR_ACTIVITY_INVALID.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            LogUtils.e(TAG, "Activity已结束或已销毁，无法展示激励广告");
+            if (callback != null) {
+                CallbackHandler.post(() -> callback.onError(ERROR_ACTIVITY_INVALID, "Activity已结束或已销毁，无法展示激励广告"));
+            }
+            return;
+        }
+
+        // The listener is set before showRewardVideoAd so playback events reach it; apart from
+        // video errors, which reach the callback as ERROR_VIDEO_PLAY, its methods only log, so
+        // the IAdCallback learns nothing about show, close or reward.
         TTRewardVideoAd rewardVideoAd = (TTRewardVideoAd) adObject;
 
         // 设置广告交互监听
@@ -161,6 +184,9 @@
             @Override
             public void onVideoError() {
                 LogUtils.e(TAG, "reward ad video error");
+                if (callback != null) {
+                    CallbackHandler.post(() -> callback.onError(ERROR_VIDEO_PLAY, "激励视频播放失败"));
+                }
             }
 
             // Reward verification results arrive here but are not used; only onRewardArrived logs
